AppCipher always returns its ciphertext as standard Base64 with line wrapping. Longer values therefore contain line breaks, every value ends with one, and the text can hold plus, slash and equals signs. That is awkward wherever an encrypted value has to sit on one line or inside a URL or file name.

Let code that creates a cipher choose unwrapped, unpadded or URL-safe Base64, alone or combined, and refuse any other Base64 option with an IllegalArgumentException. A URL-safe cipher must still decrypt text in the standard alphabet. Ciphers created without a choice must behave exactly as now.

The text form of the ciphertext is fixed today. encryptWithContext finishes with Base64.encodeToString and a literal 0, and decryptWithContext decodes with the same literal, which its comment identifies as Base64.DEFAULT. The only constructor takes no arguments, so a caller that needs another shape has to rework the string after encrypt returns and, for the URL-safe alphabet, undo that before calling decrypt.

The default flag has visible effects. It breaks the output after every 76 characters and ends it with a newline, it pads with equals signs, and it uses plus and slash. Sixty bytes of ciphertext become 80 Base64 characters, but the returned string is 82 characters long because of the two line breaks. With NO_WRAP the same bytes give exactly 80 characters on one line. For a smaller illustration of the encoding step alone, the two bytes FB FF become "+/8=" and a newline under the present call, and "-_8" once URL_SAFE, NO_WRAP and NO_PADDING are combined.

I want the choice to belong to the cipher object, not to each call. encrypt and decrypt have to agree on the alphabet, and a field set at construction keeps them in step without new parameters on the helpers, which are protected and may have overriders. ConnectionJsonBuilder and MultiKeyDBModel each hold an AppCipher made with the empty constructor in a field typed StringCipher, so construction is also the natural moment for them to opt in later. The empty constructor stays and delegates with Base64.DEFAULT, which is the 0 used now, so both keep the strings they get today.

For the parameter I prefer the platform's own Base64 flags over a set of booleans or an enum. The three useful options are independent and already combine as bits, and the file imports Base64 anyway. Not every flag makes sense here, though. NO_CLOSE concerns streams, and CRLF only alters the line breaks that this option is meant to let people avoid. I accept NO_PADDING, NO_WRAP and URL_SAFE and reject anything else with an IllegalArgumentException carrying the value, so a stray number fails at construction and not later in some odd string.

Decoding needs more care than encoding. Wrapping and padding do not matter to the Android decoder: it skips line breaks and treats missing padding as acceptable. The alphabet does matter. A decoder set to URL_SAFE does not count plus and slash as data, so a value written by a default cipher would decode wrongly or be refused. Someone who switches a field to URL-safe output probably has older values saved, and those should still open.

So when URL_SAFE is set, decryptWithContext maps plus to minus and slash to underscore before decoding. Given "+/8=", the decoder then sees "-_8=" and yields FB FF, the same bytes it gets from "-_8". Text already in the URL-safe alphabet contains neither replaced character and passes through untouched. I keep this one-directional: a default cipher goes on decoding precisely as it does now, so it cannot read URL-safe text, and the constructor's documentation has to say so.

Two comments need attention. The one about flag 0 in decryptWithContext stops being true and has to go, and the class header should mention that the Base64 variant is chosen at construction. Only the text around the ciphertext is affected; the calls that produce and consume the bytes keep their arguments, and empty or null input to decrypt still returns before any decoding happens.

Tests should pin that the empty constructor still yields wrapped, padded, standard text, and that a round trip works for each accepted flag and for all three together. One case should encrypt with a default cipher and decrypt with a URL-safe one, using enough values that plus and slash really occur. Another should check that CRLF and NO_CLOSE are refused. These need the real Android Base64 class, so they probably belong on a device or under a framework that supplies it.

@@ -3,7 +3,8 @@
  * Base64 text. Public encrypt and decrypt go through the context helpers, which return null or
  * empty input unchanged and otherwise call the base class's byte-level routines with the store key
  * in both key slots. The overridden encryptBytes and decryptBytes derive raw key bytes from each
- * key and the store salt before the cipher engine runs.
+ * key and the store salt before the cipher engine runs. The Base64 variant of the text is chosen
+ * at construction and is Base64.DEFAULT unless the caller asks for another.
  */
 package app.crypto;
 
@@ -24,8 +25,30 @@
 
 public class AppCipher extends BaseCipher {
 
+    private static final int SUPPORTED_TEXT_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
+    private final int textFlags;
+
     public AppCipher() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a cipher whose encrypted text uses the given Base64 variant.
+     *
+     * A cipher with Base64.URL_SAFE also decrypts text in the standard alphabet. A cipher without
+     * it cannot decrypt URL-safe text.
+     *
+     * @param textFlags Base64.DEFAULT, or any combination of Base64.NO_PADDING, Base64.NO_WRAP
+     *                  and Base64.URL_SAFE
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public AppCipher(int textFlags) {
         super(null);
+        if ((textFlags & ~SUPPORTED_TEXT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + textFlags);
+        }
+        this.textFlags = textFlags;
     }
 
     @Override
@@ -70,8 +93,14 @@
             return stringData;
         }
         AppKeyStore instance = AppKeyStore.getInstance();
-        // Flag 0 is Base64.DEFAULT, the same flag encryptWithContext uses for its output.
-        byte[] data = Base64.decode(stringData, 0);
+        String text = stringData;
+        if ((textFlags & Base64.URL_SAFE) != 0) {
+            // The URL-safe decoder does not know '+' and '/', so text written in the standard
+            // alphabet is brought to the URL-safe one first.
+            text = text.replace('+', '-').replace('/', '_');
+        }
+        // Line breaks and missing padding are accepted whatever the flags; only the alphabet counts.
+        byte[] data = Base64.decode(text, textFlags);
         return decryptToString(data, instance.getSecretKey(context), instance.getSecretKey(context));
     }
 
@@ -81,7 +110,7 @@
         }
         AppKeyStore instance = AppKeyStore.getInstance();
         byte[] data = encryptToBytes(message, instance.getSecretKey(TermiusApplication.getAppContext()), instance.getSecretKey(TermiusApplication.getAppContext()));
-        return Base64.encodeToString(data, 0);
+        return Base64.encodeToString(data, textFlags);
     }
 
 }
